The flower-language list shows eleven articles, but nothing tells the reader which ones they have already opened. Every row looks the same after a visit, so someone working through the list has to remember where they stopped, and that memory is lost whenever the tab is left or the app is restarted. Articles the user has opened should be visibly set apart from unread ones, and that state should be kept between sessions. The user should also be able to mark an article read or unread by hand, for example to return to it later.

The list is built from two parallel lists. `list` holds the row texts, with the header "花语" at position 0 and the eleven titles after it. `urllist` holds the matching page addresses, with an empty entry for the header so that each position indexes both lists. The `ItemClickListener` uses the tapped position to set `Act_Yh.title` and `Act_Yh.url` and then starts the activity. `getView` inflates either the tag layout or the item layout, depending on whether the text is in `groupkey`, and sets the text. No step records that a row was opened, so the adapter has nothing to draw differently. That is the whole gap.

I need a set of page addresses that counts as "read", which `getView` consults when it draws an article row. The key is the address from `urllist`, not the position. Positions move if an article is added or reordered in `initData`, but an address names one page. Keying on the title would also work, but titles are display text and more likely to be reworded. The address is what actually identifies the page `Act_Yh` loads.

The state must outlive the fragment. The class is one of the tab fragments listed in `TabDb`, so its view is probably torn down and rebuilt as the user switches tabs. `onCreateView` already calls `initData` again on each rebuild. An in-memory field alone would survive a tab switch only while the fragment instance lives, and would be lost on restart. I will keep the set in `SharedPreferences`, under its own preferences file and key, and read it back in `onCreateView` straight after `initData`. That way every rebuilt view starts from the saved state.

For the stored form I avoid `getStringSet`, because it needs a newer platform level than this code otherwise asks for, given that it builds on the v4 support `Fragment`. I store one string instead, with the addresses joined by newlines. A page address never contains a newline, so splitting on "\n" recovers the set exactly. Loading an empty or absent value yields one empty piece, and I skip pieces of zero length so the set does not gain a bogus entry. Saving writes with `commit()`, which is available at every level and is cheap for a string this short.

The tap path needs the smallest change. After `Act_Yh.url` is set, the listener adds `urllist.get(position)` to the set, saves, and calls `notifyDataSetChanged` on the adapter so the row is already dimmed when the user comes back. For that the adapter has to be reachable. Today it lives only in the local `adapte` inside `onCreateView`, so I turn it into a field, `adapter`, and assign the new `MyAdapter` to it there.

Headers never reach the tap listener, because `isEnabled` returns false for any text found in `groupkey`, and the existing comment in the listener relies on that. So the header's empty `urllist` entry is never added by a tap. The long-press path is different. I do not want to depend on whether a disabled row can deliver a long click, so that listener checks `groupkey.contains(list.get(position))` itself and returns false for headers. The press then falls through untouched.

For manual control, a long press toggles the row. If the address is in the set it is removed, otherwise it is added. Then the set is saved and the adapter notified. A short `Toast`, "已标为未读" or "已标为已读", confirms which way the flip went, because a grey-versus-normal change on a row the finger is covering is easy to miss. The listener returns true for article rows, so the same press is consumed and does not also open the article. I considered a context menu with two explicit entries, but a single toggle is enough for a binary state. It also keeps the fragment free of menu plumbing it does not have today.

The drawing side goes in `getView`, just after the text is set. Because `convertView` is never reused and a fresh view is inflated on every call, I only have to act on read rows. An unread row comes straight from the layout with its normal colour, so there is no stale grey to undo. Read article rows get `setTextColor(Color.GRAY)`. I chose a text colour over `setAlpha` for the same platform-level reason as before, and over `setEnabled(false)` because that would change behaviour rather than only looks. The condition also excludes group keys, so a header is never drawn grey even in theory.

A small `isRead(position)` helper keeps that check readable. It looks up `urllist.get(position)` and asks the set. The header's empty address is never stored, so for position 0 the helper answers false anyway. The `groupkey` test in `getView` is still the real guard, and it matches how the adapter already tells headers from items.

Take a concrete case. Today, tapping position 1, "二十五种常见花花语大全", sets `Act_Yh.url` to the huayu1 page and starts `Act_Yh`. On return the row looks exactly like position 2. With the change, the same tap also puts the huayu1 address into the set and writes it to the preferences, so position 1 is grey on return. After a restart, `onCreateView` reads the saved string, the set again holds that address, and position 1 is grey from the first draw.

A second case is a long press on position 11, "末路之美的荼蘼花", which has never been opened. Today nothing happens beyond the platform's default. With the change, the huayu11 address is added, "已标为已读" is shown, the row turns grey, and nothing opens. A second long press removes the address, shows "已标为未读", and the row returns to normal. A long press on position 0, "花语", returns false and changes nothing.

Several things stay as they are: the order and content of `list` and `urllist`, the header handling in `isEnabled`, the values handed to `Act_Yh`, and the public shape of the class that `TabDb` refers to by `Frggushi.class`. The new preference file is private to this feature, so no existing stored data is affected. The comments in the click listener and in `getView` remain accurate. I add a comment beside the new fields that explains the key and the persistence.

New imports are needed for `Context`, `SharedPreferences`, `Color`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library. A test should pin down four things. First, a tap on an article puts exactly that article's address into the saved string. Second, rebuilding the view restores grey rows for those addresses and only those. Third, long-pressing twice returns a row to unread and removes the address from storage. Fourth, long-pressing the header neither changes the saved value nor consumes the event.

@@ -7,7 +7,10 @@
  */
 package com.gartelin.azheng.huaer.frg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,12 +20,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelin.azheng.huaer.Act_Yh;
 import com.gartelin.azheng.huaer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //叶子们的故事列表
 public class Frggushi extends Fragment implements View.OnClickListener {
@@ -41,6 +47,14 @@
     private List<String> groupkey = new ArrayList<String>();
     private List<String> aList = new ArrayList<String>();
     private List<String> bList = new ArrayList<String>();
+    /**
+     * Page addresses of the articles already opened, saved under READ_KEY in READ_PREFS so the
+     * dimmed rows survive leaving the tab and restarting the app.
+     */
+    private static final String READ_PREFS = "gushi_read";
+    private static final String READ_KEY = "read_urls";
+    private Set<String> readSet = new HashSet<String>();
+    private MyAdapter adapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
 
         listview=(ListView) view.findViewById(R.id.listView_list);
         initData();
-        MyAdapter adapte = new MyAdapter();
-        listview.setAdapter(adapte);
+        loadRead();
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ItemClickListener());
+        listview.setOnItemLongClickListener(new ItemLongClickListener());
         return view;
     }
 
@@ -111,6 +127,35 @@
         list.add("花语");
         list.addAll(bList);
 
+    }
+
+    /**
+     * Reads the saved addresses back into readSet. They are kept as one string with a newline
+     * between addresses, since a page address never contains one.
+     */
+    private void loadRead() {
+        readSet.clear();
+        SharedPreferences sp = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(READ_KEY, "");
+        for (String u : saved.split("\n")) {
+            if (u.length() > 0)
+                readSet.add(u);
+        }
+    }
+
+    private void saveRead() {
+        StringBuilder sb = new StringBuilder();
+        for (String u : readSet) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(u);
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(READ_KEY, sb.toString()).commit();
+    }
+
+    private boolean isRead(int position) {
+        return readSet.contains(urllist.get(position));
     }
 
 
@@ -133,7 +178,34 @@
             // read them when it starts.
             Act_Yh.title=b;
             Act_Yh.url=urllist.get(position);
+            // Remember the article as read and redraw so its row is dimmed on return.
+            readSet.add(urllist.get(position));
+            saveRead();
+            adapter.notifyDataSetChanged();
             startActivity(intent);
+        }
+    }
+    /**
+     * A long press flips an article between read and unread. Header rows are ignored so the press
+     * falls through.
+     */
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (groupkey.contains(list.get(position)))
+                return false;
+            String u = urllist.get(position);
+            if (readSet.contains(u)) {
+                readSet.remove(u);
+                Toast.makeText(getActivity(), "已标为未读", Toast.LENGTH_SHORT).show();
+            } else {
+                readSet.add(u);
+                Toast.makeText(getActivity(), "已标为已读", Toast.LENGTH_SHORT).show();
+            }
+            saveRead();
+            adapter.notifyDataSetChanged();
+            return true;
         }
     }
     private class MyAdapter extends BaseAdapter {
@@ -187,6 +259,10 @@
 
             textview.setText((String) getItem(position));
 
+            // Articles already opened are drawn in grey; unread rows keep the layout's colour.
+            if (!groupkey.contains(getItem(position)) && isRead(position))
+                textview.setTextColor(Color.GRAY);
+
             return view;
         }
 
